A view controller can be attached to a host container, but nothing can take it off again. Once its layout is inflated and added, it stays in the container for as long as the host lives. Any loading dialog it opened stays open. The subclass gets no signal to release what it set up in onCreatedView.

Calling attachRoot a second time makes this worse. It appends a second copy of the layout and runs the creation callbacks again.

Hosts that swap controllers need a clean way to detach one. Detaching should undo what attaching did, and re-attaching should not stack layouts.

Today attachRoot has two paths. When resLayoutId() is 0, the host's container becomes mView directly. Otherwise the controller inflates its own layout against root with attachToRoot false, then appends the result with root.addView(mView). Either way it then calls onCreatedView(mView) and onBindView(null). That is the only lifecycle the class has. Nothing reverses it, and the field comment on mView says it is null only "until attachRoot runs". Once set, it never goes back.

This causes three concrete problems.

First, a host that wants to replace one controller with another in the same container cannot remove the old layout through the controller. The controller does not even remember which container it was given, so the host would have to keep track of the inflated child itself.

Second, the controller may have a loading dialog showing at the moment it is abandoned. The loading-dialog logic only lets go of the dialog when dismissProgressDialog is called. Subclasses such as InterCityViewController and OnlineSaleViewController call it from their own response paths, but nothing ties it to the end of the controller's life.

Third, calling attachRoot twice on the same controller runs the inflate branch twice. Take a FrameLayout with two children and a controller with a non-zero layout. The first call leaves three children. A second call leaves four, with two copies of the layout, and onCreatedView runs twice. Subclasses bind their view references there, so the first copy becomes an orphan that still looks live.

I want a public detachRoot that mirrors attachRoot, plus a way to ask whether the controller is attached. To undo the addView, the controller has to remember the container, so I keep it in a new private field, mRoot, next to mView. The two are set together in attachRoot and cleared together on detach. Whether the controller is attached then reduces to mView != null. I expose that as isAttached rather than a separate flag, because mView already carries exactly that meaning and setViewContrllerVisibility already tests it.

Removal must respect the resLayoutId() == 0 case. There, mView is the host's own container. Removing it from mRoot would be wrong, because it is mRoot, and taking the container out of its parent is not the controller's job anyway. Instead of re-asking resLayoutId(), I compare view != root. That states the real condition, "did I add this view?", and it is correct even if a subclass's resLayoutId() were not constant.

I also leave the adopted container's visibility alone on detach. The host owns it, and restoring some earlier value would be a guess. The doc comment on detachRoot says this plainly, because setViewContrllerVisibility in the 0 case hides the whole container, and a host reusing it should know detach does not undo that.

Subclasses need a hook to release what they set up. The class has two abstract callbacks, but adding a third abstract one would break every existing subclass, such as ExpressViewController, RouteViewController and SharingCarViewController. So onDetachedView(View) is a protected method with an empty body, documented in the same Chinese style as onCreatedView and onBindView. It receives the same view onCreatedView got.

Detach therefore runs in this order. It calls onDetachedView while the view is still in the hierarchy and fully usable. It calls dismissProgressDialog, which already handles a null mLoadingDialog and clears the field. It removes the inflated view if this controller added it. Finally it nulls mView and mRoot. I copy the two fields into locals before calling the hook, so a subclass that does something odd inside onDetachedView cannot change what gets removed. If the controller is not attached, detachRoot returns immediately. That makes it safe to call from a host's teardown path without checking first.

For re-attachment, attachRoot will call detachRoot first whenever mView is non-null, and only then record the new root and inflate. This deliberately changes what a second attachRoot does. That is the behaviour the task asks for, and no current caller depends on the duplicate. The test helper in RidesTestSupport attaches a controller once to a fresh container, and single attachment behaves exactly as before: same inflate, same addView to the end of root, same onCreatedView then onBindView(null).

Redoing the earlier example under the new code: a FrameLayout with two children and an inflating controller has three children after the first attachRoot. A second attachRoot, to the same or another container, first calls onDetachedView once and then removes that child, leaving two. It then inflates afresh and appends, leaving three. onCreatedView has run once per live copy. A plain detachRoot afterwards leaves the FrameLayout with its original two children, isAttached() false, and any loading dialog dismissed. With resLayoutId() of 0, detachRoot leaves the container's child count unchanged and only clears the controller's references and dialog.

Some comments have to follow. The top-of-file summary gains a sentence about detaching. The mView comment now says the field is null again after detachRoot, and the new mRoot comment ties its nullness to mView. The visibility setter's doc mentions that it also does nothing after detach. The attachRoot doc notes that attaching an attached controller detaches it first.

A test should pin down four things. After attach and detach of an inflating controller, the container's child count returns to its original value. The adopted-container case leaves the container in place. onDetachedView is called exactly once, before the view leaves its parent. A second attachRoot does not leave two copies of the layout.

@@ -3,7 +3,9 @@
  * the container as the controller's view or inflates the subclass's own layout and appends it. It
  * then calls onCreatedView and an initial onBindView(null), and subclasses bind later data through
  * onBindView. Subclasses can fetch the registered listener to send numbered events to the host.
- * Each controller keeps at most one loading dialog of its own.
+ * Each controller keeps at most one loading dialog of its own. detachRoot undoes attachRoot: it
+ * calls onDetachedView, closes the loading dialog and takes an inflated layout back out of the
+ * container; attaching a controller that is already attached detaches it first.
  */
 package com.telnetro.android.widget.viewcontroller;
 
@@ -40,11 +42,16 @@
      */
     private final Context mContext;
     /**
-     * Null until attachRoot runs. When resLayoutId() is 0 this is the host's container itself, so
-     * setViewContrllerVisibility then hides or shows the whole container, not just this
-     * controller's part.
+     * Null until attachRoot runs and again after detachRoot. When resLayoutId() is 0 this is the
+     * host's container itself, so setViewContrllerVisibility then hides or shows the whole
+     * container, not just this controller's part.
      */
     private View mView;
+    /**
+     * The container passed to attachRoot, kept so detachRoot knows where an inflated layout was
+     * added. Null whenever mView is null.
+     */
+    private ViewGroup mRoot;
     private OnViewControllerChangeListener mOnViewControllerChangeListener;
     /**
      * Non-null from a showProgressDialog call until the matching dismissProgressDialog. This is
@@ -74,10 +81,22 @@
     protected abstract void onBindView(T data);
 
     /**
+     * 从容器上卸载之前调用一次，view 仍是 onCreatedView 收到的那个、仍在容器里；子类在这里释放
+     * onCreatedView 里建立的监听、停止请求等。默认不做任何事。
+     */
+    protected void onDetachedView(View view) {
+    }
+
+    /**
      * 有自己的布局时加载它并加到 root 的末尾，否则以 root 本身作为控制器的视图；然后调用
-     * onCreatedView。挂载时没有数据，onBindView 收到 null。
+     * onCreatedView。挂载时没有数据，onBindView 收到 null。已挂载时先卸载（见 detachRoot）再挂到
+     * 新的 root 上，不会在容器里留下两份布局。
      */
     public void attachRoot(ViewGroup root) {
+        if (mView != null) {
+            detachRoot();
+        }
+        mRoot = root;
         if (resLayoutId() == 0) {
             mView = root;
         } else {
@@ -93,12 +112,40 @@
         onBindView(null);
     }
 
+    /**
+     * 撤销 attachRoot：先调用 onDetachedView，再关闭加载框，然后把自己加载的布局从容器里移除；
+     * 以容器本身作为视图时（resLayoutId() 为 0）容器留在原处，可见性也不改动。未挂载时不做任何事。
+     */
+    public void detachRoot() {
+        if (mView == null) {
+            return;
+        }
+        View view = mView;
+        ViewGroup root = mRoot;
+        onDetachedView(view);
+        dismissProgressDialog();
+        // An adopted container belongs to the host, so only a view this controller inflated and
+        // added is taken out of it.
+        if (view != root) {
+            root.removeView(view);
+        }
+        mView = null;
+        mRoot = null;
+    }
+
+    /**
+     * attachRoot 之后、detachRoot 之前为 true。
+     */
+    public boolean isAttached() {
+        return mView != null;
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     /**
-     * 显示或隐藏整个控制器的布局（View.VISIBLE / GONE / INVISIBLE）；未挂载时无效。
+     * 显示或隐藏整个控制器的布局（View.VISIBLE / GONE / INVISIBLE）；未挂载或已卸载时无效。
      */
     public void setViewContrllerVisibility(int visibility) {
         if (mView != null) {
